When a call is started from a contact's call actions, only the code that asked for it learns anything, and only once the request has returned. Other parts of the app that share the same view model cannot tell that a call is being set up, for which contact, or whether it came to anything. Let interested code follow this: the start of an attempt, and then either the resulting call or the fact that there is none, including when the core fails with an exception. Nobody should be told anything after sign-out. Existing callers must keep getting the same results and exceptions.

startCall hands its outcome to exactly one party. It logs its arguments, goes into startCallNative, logs the result and returns the JoinCallInfo. A screen that holds the same view model but did not make the request has nothing to observe, neither while the native call runs nor afterwards. The only other trace is what goes to LogHelper, and that is no way to drive a button or a banner.

The one caller I know of, the Kotlin CallActionsViewModel, reads callId from the result with a safe call, so it already allows for null. That gives me three moments worth reporting: an attempt begins, it yields a JoinCallInfo, or it yields nothing. An exception from the native side belongs with the third, because for an observer the effect is the same: there is no call to show and any waiting state should end.

I want a small listener type nested in this class, with one method for each moment, plus a way to add and remove listeners. The alternative the code suggests is to keep the latest JoinCallInfo in a field and let others read it. That would force them to poll, and it would still not show that an attempt is under way. It would also leave open whether a stored value belongs to the current attempt or to an earlier one.

A listener also needs to know whom the call is for. The contact id reaches this class in initialize and is passed straight to initializeNative without being kept, while startCall receives only isAudio and phoneNumber. So initialize has to remember the id, and I store it only after the native call has returned, so that a failed setup does not relabel later calls. If startCall runs with no earlier initialize, the id is null. Today's code does not refuse that order, so I document the null and do not start refusing it.

The id must be the same at both ends of an attempt. If initialize runs for another contact while startCallNative is still busy, reading the field twice would announce a start for one contact and an outcome for the other. startCall therefore copies the field into a local before the first notification and uses the local throughout. The field is volatile because setup and start may happen on different threads.

Placement inside startCall matters. The start is announced after the handle check, so a destroyed view model still throws its IllegalStateException and no listener hears of an attempt that never reaches the core. It is also announced before _startTime is taken, which keeps listener work out of the logged milliseconds. The outcome is announced after logFunctionReturn for the same reason.

For the outcome I use a finally block around the native call and its return log. The present comment says there is deliberately no finally and that an exception skips the return log and reaches the caller. Both consequences still hold, since logFunctionReturn sits inside the try and nothing is caught, but the comment itself becomes wrong and needs rewriting. With _result starting as null, a native exception and a null result both lead to the "not started" method without a separate catch.

Take initialize with contact A, then startCall(true, "") where the core returns a JoinCallInfo. Today the caller gets that object and nobody else is informed. With listeners in place, one registered on the view model receives onCallStarting(A, true), then onCallStarted(A, info) with the same object, and the caller still gets it. Now let startCallNative throw for the same input. Today the exception goes to the caller and that is all. Afterwards the listener gets onCallStarting(A, true) and onCallNotStarted(A), and the same exception still goes to the caller.

Listeners run on whichever thread is in startCall, and I say so in the type's comment instead of posting to a main thread, which this class knows nothing about. The cost is that a throwing listener would disturb startCall: at the start it would stop the attempt, at the end it would cost the caller its result. Destroying the view model from the start notification would be just as bad, because the handle has already been checked by then. I state these as rules for listeners; swallowing their exceptions would only hide bugs.

CopyOnWriteArrayList suits the list: additions and removals are rare, a listener can remove itself while being notified, and addIfAbsent keeps a double registration from causing double notifications. The destructor empties the list, which covers sign-out and also lets go of any screens that forgot to unregister. If sign-out lands in the middle of an attempt, a listener may see a start without an outcome, so the comment has to admit that exception.

Tests should pin the order of the notifications, the null and throwing cases with the exception still arriving, the contact staying the same when initialize runs again mid-attempt, and silence once the destructor has run. There is a host shadow for this class, and it probably replaces startCall, so whether it bypasses the notifications still has to be checked before relying on it in such tests.

@@ -10,6 +10,7 @@
 import com.daltadex.scf.commonhead.models.JoinCallInfo;
 import com.daltadex.scf.commonhead.models.RenderedEntity;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
@@ -18,7 +19,8 @@
  * takes the contact id, its rendered entity and an origin and returns the CallOptions; startCall
  * takes an audio flag and a phone number and returns the JoinCallInfo. Both check m_handle, log
  * their arguments by name and value through LogHelper and log the result with the elapsed
- * milliseconds. ucfSignOut and finalize both end in destructor.
+ * milliseconds. Each CallListener is told when startCall begins and whether it led to a call.
+ * ucfSignOut and finalize both end in destructor, which also drops the listeners.
  */
 public class ICallActionsViewModel extends UcfViewModelBase
 {
@@ -39,6 +41,37 @@
         destructor();
     }
 
+    /**
+     * Follows the calls started here. The methods run on the thread that is in startCall, so they
+     * must return quickly, must not throw and must not destroy the view model. contactId is the one
+     * of the latest initialize, or null if there was none.
+     */
+    public interface CallListener
+    {
+        /**
+         * An attempt begins. One of the other methods follows, unless the listener is removed or
+         * the view model is destroyed in the meantime.
+         */
+        void onCallStarting(UUID contactId, boolean isAudio);
+
+        /** The attempt led to a call; callInfo is what startCall returns. */
+        void onCallStarted(UUID contactId, JoinCallInfo callInfo);
+
+        /** The attempt led to no call: the core returned null or threw. */
+        void onCallNotStarted(UUID contactId);
+    }
+
+    /** Adds a listener; adding the same one again has no effect. */
+    public final void addCallListener(CallListener listener)
+    {
+        m_callListeners.addIfAbsent(listener);
+    }
+
+    public final void removeCallListener(CallListener listener)
+    {
+        m_callListeners.remove(listener);
+    }
+
     public CallOptions initialize(UUID contactId, RenderedEntity renderedEntity, String origin)
     {
         if (m_handle == 0)
@@ -50,6 +83,7 @@
         LogHelper.logFunctionCall("ICallActionsViewModel", "initialize", new String[]{"contactId", "renderedEntity", "origin"}, new Object[]{contactId, renderedEntity, origin});
 
         CallOptions _result = initializeNative(contactId, renderedEntity, origin);
+        m_contactId = contactId;
         LogHelper.logFunctionReturn("ICallActionsViewModel", "initialize", System.currentTimeMillis() - _startTime, _result);
         return _result;
     }
@@ -59,14 +93,33 @@
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel ICallActionsViewModel is destroyed");
 
+        // Read once, so that start and outcome name the same contact even if initialize runs again.
+        UUID contactId = m_contactId;
+        for (CallListener listener : m_callListeners)
+            listener.onCallStarting(contactId, isAudio);
+
         long _startTime = System.currentTimeMillis();
         // isAudio is boxed to a Boolean to fit the Object array; phoneNumber is logged as given.
         LogHelper.logFunctionCall("ICallActionsViewModel", "startCall", new String[]{"isAudio", "phoneNumber"}, new Object[]{isAudio, phoneNumber});
 
-        // No finally here either: if the native call throws, the return is not logged and the
-        // exception reaches the caller.
-        JoinCallInfo _result = startCallNative(isAudio, phoneNumber);
-        LogHelper.logFunctionReturn("ICallActionsViewModel", "startCall", System.currentTimeMillis() - _startTime, _result);
+        // The finally is for the listeners only: if the native call throws, the return is not
+        // logged and the exception reaches the caller.
+        JoinCallInfo _result = null;
+        try
+        {
+            _result = startCallNative(isAudio, phoneNumber);
+            LogHelper.logFunctionReturn("ICallActionsViewModel", "startCall", System.currentTimeMillis() - _startTime, _result);
+        }
+        finally
+        {
+            for (CallListener listener : m_callListeners)
+            {
+                if (_result != null)
+                    listener.onCallStarted(contactId, _result);
+                else
+                    listener.onCallNotStarted(contactId);
+            }
+        }
         return _result;
     }
     public final void destructor()
@@ -79,6 +132,7 @@
             m_handle = 0;
         }
 
+        m_callListeners.clear();
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
@@ -95,4 +149,9 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Contact of the latest initialize that returned; null before that.
+    private volatile UUID m_contactId;
+
+    private final CopyOnWriteArrayList<CallListener> m_callListeners = new CopyOnWriteArrayList<>();
 }
